The AE precapture waiter only tells callers whether flash is required. The distinction it already knows is lost: whether exposure converged, locked or went inactive. It also does not say which frame ended the sequence. Callers that want to choose a still-capture strategy, or match the capture against the frame where exposure settled, have to install their own listener and repeat the trigger tracking. The waiter should also report how the sequence ended: the final AE state and the frame number of the completing result. The existing boolean wait must keep working exactly as it does now.

Today `onCaptureResult` feeds each result's frame number, the precapture trigger from the originating request, and the AE state into `stateMachine.advance`. When that returns true, it reduces the AE state to one boolean: true only for `CONTROL_AE_STATE_FLASH_REQUIRED`. That boolean goes into `settledFuture`. The `aeState` value and `result.getFrameNumber()` are both available at that point and then thrown away. `awaitSettled` can only ever give back that single bit.

That is a real gap for this class's own job. A sequence that ends in `CONTROL_AE_STATE_LOCKED` differs from one that ends `CONVERGED` or `INACTIVE`. A caller deciding whether to lock exposure, or whether the device ignored the trigger, needs the actual state. The frame number of the completing result is the natural anchor for the capture that follows. The class comment and `aeStates` already enumerate the four terminal states, so the data is defined here. Only the reporting is missing.

I want one immutable value published together: the final AE state and the frame number. I'll model it as a small public static nested class with final fields and an `isFlashRequired()` helper, completed through a second `ResultFuture`. I prefer this to two separate futures for state and frame number. Those two would always be set together, and a caller would have to wait twice to read a consistent pair. I also prefer it to changing `settledFuture`'s type or `awaitSettled`'s return. Both are public, so anything already waiting on the boolean must keep getting the boolean.

`settledFuture` will now be derived from the outcome via `isFlashRequired()`, using the same `Objects.equals` against `CONTROL_AE_STATE_FLASH_REQUIRED`. The boolean stays identical for every input. For example, a completing result with AE state `CONVERGED` on frame 42 gives `false` from `awaitSettled` today and still gives `false`. The new wait then yields an outcome with `aeState` equal to `CONTROL_AE_STATE_CONVERGED` and `frameNumber` 42. A result with `FLASH_REQUIRED` on frame 57 gives `true` both before and after, and the outcome carries that state and 57.

The order of publication matters. I set the outcome future before `settledFuture`. A thread woken by `awaitSettled` that then asks for the outcome finds it already complete and does not block. Doing it the other way round would open a small window where the boolean is visible but the outcome is not. I'll say so in a comment next to the two `set` calls.

The unwrapping of `ExecutionException` into `RuntimeException` is needed for both waits. Rather than duplicate the try/catch, I move it into a private generic static helper that takes a `ResultFuture<T>`. `awaitSettled` and the new outcome wait both delegate to it. The existing comment about callers only handling `InterruptedException` moves with the catch and stays true. `awaitSettled` keeps its signature and its exception behaviour. I'm assuming `ResultFuture.get()` declares `InterruptedException` and `ExecutionException` as the current code implies.

As for edge cases, `aeState` is an `Integer` read from the result and could in principle be null. The state machine probably only completes when the state is one of `aeStates`, which holds no null, so I keep the field typed as `Integer` and don't promise more than that. `isFlashRequired()` uses `Objects.equals`, so a null state would still just give false rather than throwing, exactly as today. Nothing else in the file changes. The trigger handling, the terminal state set and the state machine construction stay as they are. The class Javadoc gets a sentence saying that the final state and frame are reported too.

A test should drive the waiter with a START-trigger result followed by a terminal result, once for each of the four states in `aeStates`. It should assert that `awaitSettled` is true only for `FLASH_REQUIRED`, and that the outcome carries the exact state and the completing result's frame number, not the trigger frame's. It should also check that once `awaitSettled` returns, the outcome future is already done.

@@ -17,7 +17,9 @@
 /**
  * Waits for an auto-exposure precapture sequence to finish. The sequence starts with a request
  * carrying {@link CaptureRequest#CONTROL_AE_PRECAPTURE_TRIGGER_START} and ends with the first later
- * result whose AE state is inactive, flash required, converged or locked.
+ * result whose AE state is inactive, flash required, converged or locked. Besides whether flash is
+ * required, the waiter reports the final AE state and the frame number of the result that ended
+ * the sequence.
  */
 @RequiresApi(api = 21)
 public final class AeSettledWaiter implements CaptureResultListener<CaptureResult> {
@@ -35,6 +37,26 @@
     public final TriggerStateMachine stateMachine =
             new TriggerStateMachine(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, aeStates);
     public final ResultFuture<Boolean> settledFuture = new ResultFuture<>();
+    public final ResultFuture<Outcome> outcomeFuture = new ResultFuture<>();
+
+    /**
+     * How a precapture sequence ended: the AE state of the result that completed it and the frame
+     * number of that result.
+     */
+    public static final class Outcome {
+        public final Integer aeState;
+        public final long frameNumber;
+
+        Outcome(Integer aeState, long frameNumber) {
+            this.aeState = aeState;
+            this.frameNumber = frameNumber;
+        }
+
+        /** True if the sequence ended with the AE state flash required. */
+        public boolean isFlashRequired() {
+            return Objects.equals(this.aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
+        }
+    }
 
     @Override
     public void onCaptureResult(CaptureResult result) {
@@ -47,10 +69,13 @@
                         result.getRequest().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
                         aeState);
         if (complete) {
+            Outcome outcome = new Outcome(aeState, result.getFrameNumber());
+            // The outcome is published first so that a caller woken by settledFuture can read it
+            // without blocking.
+            this.outcomeFuture.set(outcome);
             // Only FLASH_REQUIRED yields true. Converged, locked or inactive all complete the
             // future with false.
-            boolean settled = Objects.equals(aeState, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
-            this.settledFuture.set(settled);
+            this.settledFuture.set(outcome.isFlashRequired());
         }
     }
 
@@ -59,8 +84,20 @@
      * was flash required, or false otherwise.
      */
     public boolean awaitSettled() throws InterruptedException {
+        return await(this.settledFuture);
+    }
+
+    /**
+     * Blocks until the precapture sequence has finished and returns the final AE state together
+     * with the frame number of the result that ended the sequence.
+     */
+    public Outcome awaitOutcome() throws InterruptedException {
+        return await(this.outcomeFuture);
+    }
+
+    private static <T> T await(ResultFuture<T> future) throws InterruptedException {
         try {
-            return this.settledFuture.get();
+            return future.get();
         } catch (ExecutionException e) {
             // Wrapped unchecked so that callers only have to handle InterruptedException.
             throw new RuntimeException(e);
